On the gift records screen, once someone has browsed to an older month, the only way back to the present is to open the month picker and select the current month by hand. Let a long press on the month selector return straight to the current month and load its records. A tap should keep opening the picker, and so should a long press when the current month is already shown.

The month shown in tvMothTimeView changes in one place in this code: onTimeConfirm writes the confirmed date there as "yyyy年MM月" and then calls onLoadRetry. Someone who looks at an old month and wants the present one again therefore has to open TimePickerPopup, select the month and confirm. The detour is small, but it is needed after every look back, and going back to the present is the most predictable move on this screen.

I want a long press on llSelectCurrentTime to do this. A separate button would need a layout change and probably a new text resource, whereas the selector is already the control people use to change months. The long press and the picker need the same two steps in the same order: write the label, then reload. onLoadRetry probably takes the month for its request from the label, so calling it first would load the old month. I put both steps into a private showMonth function and let onTimeConfirm use it too, so the order is fixed in one place. The picker still passes the same TimeUtils.date2String result and still reloads on every confirmation.

Suppose the device clock is in March 2025 and the label reads "2024年06月". Today no long-press handler is set in this code, so holding the selector and letting go counts as an ordinary click and leads to the picker. With the new listener, currentMonth is "2025年03月", which differs from the label. showMonth writes it and reloads, and the listener returns true, so Android does not deliver a click on release as well. If the label already reads "2025年03月", the listener returns false. Android then treats the release as a click, and the picker opens as before, without a needless request.

The current month has to be computed at the moment of the press rather than remembered from when the screen was created. If the screen stays open from 31 March into 1 April, the label can still say "2025年03月" while the clock is already in April. A long press then moves to "2025年04月", which is the right answer. The comparison is between two strings, so it only works if both use the same pattern. The picker and the new listener both use "yyyy年MM月", and the initial label probably does too, which is worth checking.

GiftGivingReceivingRecordsActivity creates this fragment with newInstance("3") and newInstance("4"). Neither call has to change, and both tabs gain the gesture. A test should set the label to an older month, long-press the selector, and expect the current month in the label, exactly one reload and no picker. A second case should start on the current month and expect no reload from the long press and the picker on release. A third should confirm a date in the picker and check that the label is already updated when the reload starts.

@@ -231,8 +231,7 @@
                     .setTimePickerListener(object : TimePickerListener {
                         override fun onTimeConfirm(date: Date, view: View?) {
                             //按钮确定监听
-                            mBind.tvMothTimeView.text = TimeUtils.date2String(date, "yyyy年MM月")
-                            onLoadRetry()
+                            showMonth(TimeUtils.date2String(date, "yyyy年MM月"))
                         }
 
                         override fun onTimeChanged(date: Date?) {
@@ -250,5 +249,27 @@
                     .show()
             }
         }
+        // A long press goes straight back to the current month. The month is computed on each press,
+        // because the screen may stay open past the end of a month. When the current month is
+        // already shown, false is returned, so the press ends as a normal click and opens the
+        // picker.
+        mBind.llSelectCurrentTime.setOnLongClickListener {
+            val currentMonth = System.currentTimeMillis().toDateString("yyyy年MM月")
+            if (mBind.tvMothTimeView.textStringTrim() == currentMonth) {
+                false
+            } else {
+                showMonth(currentMonth)
+                true
+            }
+        }
+    }
+
+    /**
+     * Switches to the given month, formatted as "yyyy年MM月", and reloads. The label must be written
+     * before onLoadRetry, which reads the month back from it.
+     */
+    private fun showMonth(month: String) {
+        mBind.tvMothTimeView.text = month
+        onLoadRetry()
     }
 }
